The cloud pan screen loses its state whenever the activity is recreated, for example on rotation. The list fragment that the system restores into the content container is thrown away and replaced by a fresh, empty one, so the file list reloads and any scroll or loaded state is lost. The add button also falls back to disabled until the permission check answers again, even though permission was already known. After a recreation the screen should keep the restored list and the last known add permission. A fresh permission check must still be able to withdraw a grant that no longer holds.

Today `initData` always builds a new `CNCWorkFileFragment` through `newInstance(null, null, null)` and puts it into `R.id.fl_content` with a replace transaction. On the first creation that is what we want. This activity extends `BaseOrientationActivity`, though, so rotation and the recreation that follows are normal for this screen. On a recreation the `FragmentManager` has already restored the previous fragment into that container before `initData` probably runs again. The replace then destroys the restored fragment and swaps in an empty one.

The result is a double cost. The restored fragment is created only to be discarded at once. Its list, scroll position and anything it loaded are lost, and the new fragment has to load everything again. The field `workFileFragment` then points at the new instance. That keeps `onActivityResult` working, but only by accident of the rebuild.

The fix for the list is to ask the fragment manager what already sits in `R.id.fl_content`. If it is a `CNCWorkFileFragment`, we keep it in `workFileFragment` and return without any transaction. Only when nothing suitable is there do we create and commit a new one, exactly as now. This lookup needs `androidx.fragment.app.Fragment` for the result type, so that import comes in too.

I prefer `findFragmentById` over adding a tag. The container id is already the single place this activity puts its fragment, and a lookup by id needs no new name. I also considered checking whether `savedInstanceState` is null. `initData` takes no bundle, however, and the manager's own contents are the real truth about what was restored. The `instanceof` check also covers the odd case where something else ended up in the container: that gets replaced just as today.

The second part of the same loss is `hasAddPermission`. It starts false and only `applyAddPermission` sets it to true. After a recreation the new instance begins at false, so `initViews` disables the add button until the asynchronous check answers again. I want to save the flag in `onSaveInstanceState` under a private bundle key and read it back in `initView`, which already receives the bundle. That bundle key is local saved state only and nothing outside this activity reads it. `initViews` uses `titleBar` right away, so `initView` probably runs before it. The restored value is then already in place when `initViews` first sets the button state.

Restoring a grant brings in a risk the present code never had. `applyAddPermission` only ever moves the flag to true. If a restored true meets a check that now says no, the button would stay enabled. So `applyAddPermission` should set the flag to whatever `hasPermissionInResult(add, strings)` returns, true or false, and then update the button if `titleBar` is bound. For a first creation nothing changes: a denial still leaves false, and a grant still gives true. For the same reason, the branch in `initViews` where `getFunctions()` returns null must now clear the flag and disable the button explicitly. Otherwise a restored grant would outlive a missing function configuration.

Take a first creation with an allowed add function. Under the current lines, `initViews` disables the button, the check answers with a list that holds the key, and the button is enabled. Under the new lines the path is the same. Now rotate that screen. Under the current lines the restored list fragment is replaced, the list is reloaded from nothing, and the add button is disabled until the new check comes back. Under the new lines the restored fragment stays in place with its data. `hasAddPermission` comes back as true from the bundle, so `initViews` enables the button at once, and the new check confirms it.

A second example is a rotation after the add right was withdrawn on the server side. The bundle restores true and the button shows enabled briefly. When the check answers without the key, `applyAddPermission` now sets false and disables the button. A tap in between still goes through `showNoPermissionHint(hasAddPermission)`, which sees true during that short window. That is the same window any stale grant has. The comments that say the button is disabled because the flag is still false, that nothing resets the flag, and that a missing configuration leaves the button disabled all need rewording to match this.

`onActivityResult` needs no change of its own. After a recreation `workFileFragment` now points at the restored, attached fragment, so `updateData` refreshes the list the user actually sees. The null check there stays useful for the case where `initData` has not run.

A test should recreate the activity and check that the `RecyclerView` reached through the fragment in `R.id.fl_content` belongs to the same fragment instance as before, not a new one. It should also check that the add button is enabled right after the recreation when permission was granted. It should show that a check answering without the add key disables the button even when true was restored, and that a first creation still starts with the button disabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +31,10 @@
 public class CNCCloudPanActivity extends BaseOrientationActivity {
     private TitleBar titleBar;
     private CNCWorkFileFragment workFileFragment;
+    private static final String KEY_HAS_ADD_PERMISSION = "has_add_permission";
     /**
-     * This stays false until applyAddPermission finds a grant, and nothing sets it back to false.
+     * Starts false, is restored across a recreation, and is set by applyAddPermission to the result
+     * of each permission check, so a later check can also set it back to false.
      */
     private boolean hasAddPermission = false;
 
@@ -43,6 +46,13 @@
     @Override
     public void initData() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation (for example a rotation) the fragment manager has already restored the
+        // list fragment into the container; keep it instead of replacing it with an empty one.
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.fl_content);
+        if (existing instanceof CNCWorkFileFragment) {
+            workFileFragment = (CNCWorkFileFragment) existing;
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         workFileFragment = CNCWorkFileFragment.newInstance(null, null, null);
         fragmentTransaction.replace(R.id.fl_content, workFileFragment);
@@ -60,6 +70,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
+        if (savedInstanceState != null) {
+            hasAddPermission = savedInstanceState.getBoolean(KEY_HAS_ADD_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ADD_PERMISSION, hasAddPermission);
     }
 
     private void onBackClick(View v) {
@@ -94,12 +113,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The button is disabled here because the permission is still false; it is enabled later
-        // only by applyAddPermission.
+        // The button shows the last known state: false on a first creation, or the state saved
+        // before a recreation. applyAddPermission settles it once the check answers.
         ButtonPermissionUtils.setTextViewEnable(titleBar.getTvRight(), hasAddPermission);
         PermissionModal.FunctionBean functions = ButtonPermissionUtils.getFunctions();
-        // Without a function configuration, no check runs and the add button stays disabled.
+        // Without a function configuration, no check runs and the add button is disabled, even if a
+        // grant was restored from before a recreation.
         if (functions == null) {
+            hasAddPermission = false;
+            ButtonPermissionUtils.setTextViewEnable(titleBar.getTvRight(), false);
             return;
         }
         String add = functions.getWorkArtFile().getAdd();
@@ -109,13 +131,13 @@
     }
 
     private void applyAddPermission(String add, List<HasInterfacePermissionEntity> strings) {
-        if (ButtonPermissionUtils.hasPermissionInResult(add, strings)) {
-            hasAddPermission = true;
-            // The button is updated only if titleBar is already bound; otherwise only the flag
-            // changes.
-            if (titleBar != null) {
-                ButtonPermissionUtils.setTextViewEnable(titleBar.getTvRight(), hasAddPermission);
-            }
+        // Each check decides the flag both ways, so a grant restored from before a recreation is
+        // withdrawn when the new check no longer finds it.
+        hasAddPermission = ButtonPermissionUtils.hasPermissionInResult(add, strings);
+        // The button is updated only if titleBar is already bound; otherwise only the flag
+        // changes.
+        if (titleBar != null) {
+            ButtonPermissionUtils.setTextViewEnable(titleBar.getTvRight(), hasAddPermission);
         }
     }
 }
